When an MMS station that is already playing goes quiet for more than ten seconds, the player reports a lost connection and shuts itself down, so the listener has to start the station again by hand. On mobile networks such gaps are ordinary and often pass quickly. A stream that has played should recover by itself with a small, bounded number of new connections, and report the loss only when those fail. Stopping during recovery must take effect promptly and show no connection-lost message. Stations that never delivered audio should still fail as they do today.

The decode loop treats a 0 from nextIteration as a timeout. The first one starts a clock in last_timeout_error, and once more than 10000 ms pass without a positive result the player sets the Audio__errConnLost status, logs that it dies, and returns. The finally block then stops the stream, sends forcedShutdownNotify and releases everything. There is no second chance anywhere on that path, although streamURL is still at hand and nothing says that the station itself is gone.

What makes this harsh is that the loop does not distinguish two different situations. A URL that never yields data and a station that has played for an hour and then hits a dead spot both leave through the same branch. For the first, giving up after ten seconds is reasonable. For the second, a fresh connection is the obvious thing to try, so I want to remember whether any positive result has ever arrived and only recover when one has.

The simplest alternative is to raise the ten second limit. That only helps if the old connection comes back to life, and after a network switch it probably does not, so a listener would just sit in silence for longer. Another option is to let the caller build a new player. MusicPlayer constructs this class with a station, URL, listener code and user-action flag, so it could do that, but the current instance would already have announced that it stopped. Recovering inside the same run() keeps one thread and one listenerInstanceCode, and the caller needs no change.

Reconnecting means a fresh MMSDecoderJNIInterface, because I have no reason to believe that initDecoder may be called twice on one object. The field therefore stops being final. It is still initialised before the constructor starts the thread, and after that only run() and the helpers it calls touch it, so this adds no sharing between threads. The old decoder is released before the next is created, which avoids holding two native connections at once.

The PCMPlayerB has to go along with it. MMS__PCMPlayerInit assigns a new player without looking at the previous one, so a second connection that announces its format would otherwise leave the first player running and unreachable. I put both releases into releaseDecoderAndPlayer, in the order the finally block already uses, decoder first and then player, and have the finally block call it too. Both references are cleared, so a stop during the pause between connections finds nothing left to release and does not free the native side twice.

Clearing player also gives the existing check in MMS__PCMPlayerWriteToAudioCache a second use: bytes that come before the new connection has created its player are dropped just like at the first start. I am assuming that the decoder calls these callbacks from within initDecoder or nextIteration on this same thread. That is probably so, but it should be checked in the native code, as should the assumption that PCMPlayerB.die() does not itself announce a final stop.

The recovery is bounded by three attempts, each preceded by a pause of 2000 ms so that a network in transition gets a moment and a refusing server is not hammered. The attempt counter must not be cleared by the first positive result. A server that accepts, sends a little and stalls again would then keep the player cycling forever. I clear it only when positive results are still arriving more than 30000 ms after the first one on the current connection, so a station with a hiccup every hour always has its full allowance, while one that plays five seconds per connection runs out after three.

Take a station that has been playing and whose first 0 comes at t=5000 ms, followed only by zeros. Under the present lines the loop ends at about t=15001 ms with the connection-lost status. Under the new ones the old decoder and player are released at that moment and initDecoder runs on a new decoder at about t=17001 ms. If it succeeds and data flows, the loop carries on, reportStreamStarted is called as for any progress, and no error status is set by this loop.

If the server is really down and initDecoder returns false at once each time, the three attempts fall at about 17001, 19001 and 21001 ms, and the status appears right after the last. If instead every attempt connects but yields only zeros, each costs its pause plus another ten second clock, so the loss is reported at roughly 51 seconds, plus whatever initDecoder itself takes. That is a later message than today, and it is the price of recovering. I keep the status back until then because the only loss text used here states a final result.

For a URL that connects and returns only zeros from the beginning, stream_has_played stays false, the recovery is skipped and the same status and log line follow after the same ten seconds. A first initDecoder that returns false never enters the loop at all, and a -1 from the decoder still ends it directly. I leave -1 alone because it may well mean a regular end of stream, and reconnecting to that would be wrong.

Stopping needs care, since the pause is a new place where the thread can linger. I split it into slices of 100 ms and look at isShutdownRequested after each one. A stop makes reconnectDecoder return false, and run() then has to tell this from exhausted attempts, so it sets the connection-lost status only when no shutdown was requested. This also covers a stop that arrives while the last initDecoder is failing, and one that lands just as a never-played stream times out. A stop during a blocking initDecoder waits for that call, as it does at the first start.

After a successful reconnect the loop's own state has to start over. last_timeout_error goes back to 0, otherwise the first 0 on the new connection would be measured against the old clock and count as lost immediately. playing_since goes back to 0 as well, so the stability period belongs to the new connection and does not include the outage. stream_has_played deliberately survives, so a new connection that brings nothing can still use the remaining attempts.

Tests would need a scripted decoder, which the direct construction here does not offer easily, but the cases worth pinning down are clear. A positive result followed by a long run of zeros leads to a second initDecoder with no loss status. Three failed attempts give exactly one loss status and one forcedShutdownNotify. Zeros from the start never cause a second connection. A stop during the pause gives neither status nor forced notification, and every decoder that was created is released once.

@@ -1,6 +1,7 @@
 /*
  * Plays an MMS stream by running the native decoder on a thread started from the constructor.
  * run() initialises the decoder, then calls nextIteration in a loop until shutdown is requested.
+ * If a stream that has played goes silent, it is reconnected a few times before it is given up.
  * Meanwhile the listener callbacks create a PCMPlayerB, feed it decoded bytes and push status
  * updates to AudioCoreEventsManager. However the loop ends, the finally block reports the stream
  * stopped, releases the decoder and the PCM player, and marks shutdown done.
@@ -27,12 +28,24 @@
         return MMSDecoderJNIInterface.LoadLibrary();
     }
 
+    /** Time without a positive decoder result after which the connection counts as lost. */
+    private static final long CONNECTION_TIMEOUT_MS = 10000;
+    /** Connections tried in a row before a stream that has played is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt, slept in slices so that a shutdown is noticed. */
+    private static final int RECONNECT_DELAY_MS = 2000;
+    private static final int RECONNECT_DELAY_SLICE_MS = 100;
+    /** A connection that plays longer than this restores the full number of attempts. */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private int reconnectAttempts = 0;
     private PCMPlayerB player = null;
     /**
      * The field is initialised before the constructor body starts the thread, so the decoder
-     * already exists when run() uses it.
+     * already exists when run() uses it. Afterwards only the player thread replaces it, once per
+     * reconnect attempt; it is null while no connection is held.
      */
-    private final MMSDecoderJNIInterface decoder = new MMSDecoderJNIInterface(this);
+    private MMSDecoderJNIInterface decoder = new MMSDecoderJNIInterface(this);
 
     public MMSStreamPlayer(Station _station, String _streamURL, long _listenerInstanceCode, boolean bUserAction) {
         super(_station, _streamURL, _listenerInstanceCode, bUserAction);
@@ -48,7 +61,8 @@
 
     @Override
     public void MMS__PCMPlayerWriteToAudioCache(byte[] data, int length) {
-        // Decoded bytes that arrive before MMS__PCMPlayerInit has created a player are dropped.
+        // Decoded bytes that arrive before MMS__PCMPlayerInit has created a player for the current
+        // connection are dropped.
         if (player != null) {
             player.writeToPCMBuffer(data, 0, length);
         }
@@ -57,6 +71,42 @@
     @Override
     public void MMS__SetPlayerStatus(StringRes statusStringResId) {
         AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, statusStringResId);
+    }
+
+    /**
+     * Replaces the lost connection with a new one. Returns true once a new decoder is initialised,
+     * false when the attempts are used up or shutdown is requested during the pause.
+     */
+    private boolean reconnectDecoder() {
+        while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Log.i(RadioactiveApp.LOG_TAG, "Connection lost, reconnect attempt " + reconnectAttempts);
+            releaseDecoderAndPlayer();
+
+            for (int waited = 0; waited < RECONNECT_DELAY_MS; waited += RECONNECT_DELAY_SLICE_MS) {
+                MiscUtils.Sleep(RECONNECT_DELAY_SLICE_MS);
+                if (shutdownUtils.isShutdownRequested()) {
+                    return false;
+                }
+            }
+
+            decoder = new MMSDecoderJNIInterface(this);
+            if (decoder.initDecoder(streamURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseDecoderAndPlayer() {
+        if (decoder != null) {
+            decoder.releaseResources();
+            decoder = null;
+        }
+        if (player != null) {
+            player.die();
+            player = null;
+        }
     }
 
     @Override
@@ -68,6 +118,9 @@
             if (decoder.initDecoder(streamURL)) {
                 bIsReady = true;
                 long last_timeout_error = 0;
+                // Time of the first positive result on the current connection, 0 before it.
+                long playing_since = 0;
+                boolean stream_has_played = false;
                 while (shutdownUtils.isShutdownRequested() != true) {
                     // Pauses 10 ms before each decode step.
                     MiscUtils.Sleep(10);
@@ -79,21 +132,38 @@
                         return;
                     } else if (ret == 0) {
                         // A 0 result starts a timeout clock if it is not already running. Once
-                        // more than 10000 ms pass with no positive result, the player reports a
-                        // lost connection and exits; for example, a first 0 at t=5000 ms followed
-                        // by only zeros ends the loop at about t=15001 ms.
+                        // more than CONNECTION_TIMEOUT_MS pass with no positive result, the
+                        // connection is lost; for example, a first 0 at t=5000 ms followed by only
+                        // zeros is a loss at about t=15001 ms. A stream that has played is then
+                        // reconnected; otherwise the player reports the loss and exits.
                         if (last_timeout_error == 0) {
                             last_timeout_error = System.currentTimeMillis();
                         }
-                        if (System.currentTimeMillis() - last_timeout_error > 10000) {
-                            MMS__SetPlayerStatus(StringRes.Audio__errConnLost);
-                            Log.e(RadioactiveApp.LOG_TAG, "Too many timeout errors, just die");
+                        if (System.currentTimeMillis() - last_timeout_error > CONNECTION_TIMEOUT_MS) {
+                            if (stream_has_played && reconnectDecoder()) {
+                                last_timeout_error = 0;
+                                playing_since = 0;
+                                continue;
+                            }
+                            // A requested shutdown is not a connection error.
+                            if (shutdownUtils.isShutdownRequested() != true) {
+                                MMS__SetPlayerStatus(StringRes.Audio__errConnLost);
+                                Log.e(RadioactiveApp.LOG_TAG, "Too many timeout errors, just die");
+                            }
                             return;
                         }
                     } else {
                         // Any result other than -1 or 0 counts as progress: it reports the stream
                         // as started on every such iteration and resets the timeout clock.
                         reportStreamStarted();
+                        stream_has_played = true;
+                        // The attempts are restored only after a stable period, so a server that
+                        // stalls soon after every connect cannot keep the player retrying forever.
+                        if (playing_since == 0) {
+                            playing_since = System.currentTimeMillis();
+                        } else if (System.currentTimeMillis() - playing_since > STABLE_PLAYBACK_MS) {
+                            reconnectAttempts = 0;
+                        }
                         last_timeout_error = 0;
                     }
                 }
@@ -113,10 +183,7 @@
                 AudioCoreEventsManager.forcedShutdownNotify(listenerInstanceCode, 0);
             }
 
-            decoder.releaseResources();
-            if (player != null) {
-                player.die();
-            }
+            releaseDecoderAndPlayer();
 
             // Called last, after the native decoder and PCM player have been released.
             shutdownUtils.setShutdownDone();
